The status-page parser repeats the same parse-and-trim call for each of the six numeric fields, and the field count 7 and title index 6 are literals scattered across it. Make the numeric fields parse in one place, tied to the page's field count, with unchanged results.

Today `parse` splits the decoded page with a limit of 7 and rejects it if fewer than 7 fields come back. It then creates a `TrackData` and, inside one try, assigns six fields, each with its own `Integer.parseInt(fields[n].trim())` and a hand-written index from 0 to 5. Finally it takes the song title from `fields[6]`. The layout of the page shows up as the literals 7 and 6 plus six separate indices. A change to the page format, or a slip in one index, would have to be caught in several spots.

I want one constant for the number of fields on the status page. It should drive both the split limit and the length check, and the title should sit at its last index. The six numbers get parsed in a single loop into an `int[]` of length one less than that count, with the `NumberFormatException` fallback wrapped around the loop only. The `TrackData` assignments then just pick values out of the array by position. I considered a small per-field helper method. It would still leave six trims and indices spread across six calls, and it would not tie the count to the split. The loop keeps the trimming and failure handling in one spot.

Behaviour must not change. The split still uses a limit of 7, so commas in the title stay in the title. A short page still gives `TrackData.empty()`, and so does any non-numeric value among the first six fields. The title is still taken untrimmed, as before. The `TrackData` instance is now created only after all numbers parse, which is probably harmless because it looks like a plain data holder. A test should check that a title containing commas survives whole and that a bad number in any position yields the empty result.

Take the page "12,1,40,100,9,128,Artist - Song, Live". Both versions give currentListeners 12, status 1, peak 40, max 100, unique 9, bitrate 128 and currentSong "Artist - Song, Live". The page "12,1,x,100,9,128,Song" gives `TrackData.empty()` in both, and "12,1,40" is rejected by the length check in both.

@@ -11,6 +11,9 @@
 public class TrackCallbacks extends MetadataFetchTask<String, TrackData> {
     /** More than a status page ever holds: a server that sends its stream instead is not read on. */
     private static final int MAX_PAGE = 4096;
+
+    /** Fields on the status page: the numbers, then the song title last. */
+    private static final int FIELDS = 7;
 
     private final TrackDataCallbacks callbacks;
 
@@ -58,22 +61,26 @@
 
     private static TrackData parse(String page) {
         // The markup goes and entities such as &amp; in the song title are decoded.
-        String[] fields = Html.fromHtml(page).toString().trim().split(",", 7);
-        if (fields.length < 7) {
+        String[] fields = Html.fromHtml(page).toString().trim().split(",", FIELDS);
+        if (fields.length < FIELDS) {
+            return TrackData.empty();
+        }
+        int[] numbers = new int[FIELDS - 1];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
             return TrackData.empty();
         }
         TrackData data = new TrackData();
-        try {
-            data.currentListeners = Integer.parseInt(fields[0].trim());
-            data.status = Integer.parseInt(fields[1].trim());
-            data.peakListeners = Integer.parseInt(fields[2].trim());
-            data.maxListeners = Integer.parseInt(fields[3].trim());
-            data.uniqueListeners = Integer.parseInt(fields[4].trim());
-            data.bitrate = Integer.parseInt(fields[5].trim());
-        } catch (NumberFormatException e) {
-            return TrackData.empty();
-        }
-        data.currentSong = fields[6];
+        data.currentListeners = numbers[0];
+        data.status = numbers[1];
+        data.peakListeners = numbers[2];
+        data.maxListeners = numbers[3];
+        data.uniqueListeners = numbers[4];
+        data.bitrate = numbers[5];
+        data.currentSong = fields[FIELDS - 1];
         return data;
     }
 }
